The history-meetings button on the logged-in home page is redrawn whenever the overall record state changes, but that state never leaves the component. The host page has no way to learn that a new recording finished or that everything has been viewed, so it cannot react anywhere else (for example with a hint or badge) without building its own second observer of the model. The component should let its host optionally subscribe to the same state the button shows, including the state already known when it subscribes. It should drop that subscription when the component is detached.

Today the component wires the model to the button and nothing else. In onInit it observes model.recordState with itself as LifecycleOwner and forwards each value to updateRecordState. That method only calls historyMeetingBtn.setState. The one other place that reads the state is the click handler, which turns it into an analytics label. A host that wants the same information has to get the model from its own ViewModelProvider and attach a second observer. That duplicates lifecycle handling the component already does, and it couples the host to the model's internals.

The natural hook is updateRecordState. Every state the button draws goes through it, and it already runs on the main thread because LiveData delivers there. I plan to add a small nested listener interface with one method that takes the AllHistoryMeetingsRecordState, a private field for the optional listener, and a public setter. updateRecordState keeps its call to setState first and then notifies the listener if one is set. The button always reflects the state before the host hears about it.

I considered taking the listener in the constructor instead. The home fragment builds this component with three arguments: the fragment, the container view and the model from ViewModelProvider. That call has to keep compiling unchanged, and an optional feature fits better as a setter than as a fourth constructor argument or a second constructor. I also considered exposing model.recordState from the component. That would be a leakier version of the same thing and would let the host bypass the button's ordering.

A host may register late, after the model has already posted a value, so the setter delivers the current value at once when model.recordState.getValue() is non-null. If the value is still null, because the model has not loaded its stored states yet, nothing is sent, and the first real post reaches the listener through updateRecordState. Passing null to the setter simply clears the listener and returns. The model is assigned in the constructor, so the setter can read it safely at any time after construction.

There is one edge I want to document rather than engineer away. If the host registers after onInit but before the component's lifecycle becomes active, the setter hands over the current value. LiveData then delivers that same latest value to the observer when the owner starts, and updateRecordState forwards it again. Duplicates can also occur whenever the model posts an equal state twice. The interface's javadoc will say that a state may arrive more than once. Deduplicating would mean keeping a last-seen copy here, and the button itself already tolerates repeated setState calls.

detach already unregisters from EventBus when the component is registered. It should also clear the listener. The listener will almost always be a lambda capturing the fragment, and the component should not hold it after it is torn down. A later LiveData delivery is unlikely once detached, but clearing keeps the reference graph clean and makes repeated detach calls harmless, in line with the existing isRegistered check.

Take an example. The model holds a state meaning "new recording finished" and the host registers a listener. Today there is nothing to register, and the host sees nothing. With the change, the listener is called immediately with that state. When an EBRecordIdListChanged event later leads the model to mark the ids as viewed and post a new state, updateRecordState first redraws the button with it and then calls the listener with the same value. If the host registers while recordState.getValue() returns null, the setter stays silent, and the listener first fires when the model posts.

A test should pin down four things. With a listener set, each value posted to recordState reaches setState and then the listener in that order. Setting a listener when a value is present delivers it exactly once from the setter, while a null value delivers nothing. Passing null stops further notifications. After detach, a further update does not reach the old listener. Click behaviour, EventBus handling, the analytics parameters and the pause/resume forwarding are all unchanged.

@@ -59,6 +59,25 @@
 
     private HistoryMeetingBtnModel model;
 
+    /**
+     * Receives every record state the button is redrawn with, so the host can react to it as
+     * well (for example to show a hint elsewhere on the page).
+     */
+    public interface OnRecordStateChangedListener {
+        /**
+         * Called on the main thread after the button has been updated. The same state may be
+         * delivered more than once.
+         *
+         * @param state the state now shown by the button
+         */
+        void onRecordStateChanged(AllHistoryMeetingsRecordState state);
+    }
+
+    /**
+     * Optional host listener; cleared on detach so the host is not held past its lifecycle.
+     */
+    private OnRecordStateChangedListener recordStateChangedListener;
+
     public HistoryMeetingBtnComponent(@NonNull Fragment fragment, @NonNull View rootView, HistoryMeetingBtnModel model) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -68,6 +87,21 @@
         initViews();
 
         this.model = model;
+    }
+
+    /**
+     * Sets or clears the listener. If the model already holds a state, the listener gets it at
+     * once, so a host that registers late does not miss the current state.
+     */
+    public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+        this.recordStateChangedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        AllHistoryMeetingsRecordState current = model.recordState.getValue();
+        if (current != null) {
+            listener.onRecordStateChanged(current);
+        }
     }
 
     private RecordTipComponent recordTipComponent;
@@ -113,11 +147,17 @@
 
     private void updateRecordState(AllHistoryMeetingsRecordState allHistoryMeetingsRecordState) {
         historyMeetingBtn.setState(allHistoryMeetingsRecordState);
+        if (recordStateChangedListener != null) {
+            recordStateChangedListener.onRecordStateChanged(allHistoryMeetingsRecordState);
+        }
     }
 
     @Override
     public void detach(LifecycleOwner fragment) {
         super.detach(fragment);
+
+        // The host listener usually captures the fragment, so it is dropped here.
+        recordStateChangedListener = null;
 
         // Unregisters only if registered, so repeated detach calls pass harmlessly.
         if (EventBus.getDefault().isRegistered(this)) {
